When the new password fails the check on the set-new-password screen, the user gets little help fixing it. A specific message is followed at once by a general "format error" one. The specific message may also blame the wrong thing: an empty repeat is reported as an empty new password, and a short repeat as a short new password. We want one message per failed attempt, describing the entry that is actually at fault, and the user placed in that entry ready to retype it. Which passwords are accepted must not change, and neither must what is sent.

The check on this screen already knows quite precisely what is wrong when it refuses a password, but most of that knowledge is lost before it reaches the user. checkNewPwd shows a specific toast and returns false, and the click handler then shows a second toast, "新密码格式验证错误", for every failure alike. The last thing said is therefore the least useful. Depending on how YSToast treats a toast that is still up, the specific text is either replaced or followed by a vague one; I infer that, but neither outcome is good.

The second weakness is in the conditions themselves. The empty rule joins both fields with an or, and so does the length rule. With "abcdef" in the first field and nothing in the second, the present code says "新密码为空", although the new password is there and only the repeat is missing. With "abcdef" and "abcde" it says "新密码长度少于6位", although the new password has exactly six characters and passes. What is really wrong in that case is that the two entries differ.

Finally, nothing on a failed check moves the user anywhere. The focus stays wherever it was, and the user has to work out from the message which of two similar inputs to tap. If these inputs mask their text, which is likely for passwords, correcting a single character is hardly practical, and the whole entry has to be cleared and typed again by hand.

So I want each failure tied to one field. The first field is judged completely on its own: not empty, then at least six characters. Only after that is the second looked at: not empty, then equal to the first. That order matches the way a person fills in the screen, and it means the field named by the message is always the earliest one that needs work. The two texts are read once into locals at the top, which also makes the conditions short enough to take in at a glance.

The second field loses its own length rule, and I need to be sure this does not let anything new through. To be accepted it must equal a first entry whose length is already known to be six or more, so its own length is six or more as well. In the other direction, any pair that passes the present rules passes the new ones, since those ask for the same emptiness, length and equality. The accepted set is identical; only the explanation for a refusal differs.

Some inputs make that concrete. "abc12" twice gives the length message today and still does, now with the first field selected. "abcdef" with "abcdeg" gives the mismatch message before and after, now with the second field selected. "abcdef" with "abcde" moves from the length message to the mismatch one. "abcdef" with an empty repeat moves from "新密码为空" to "请再次输入新密码", which is the only new text. "abcdef" twice returns true in both versions and shows no toast from the check.

One more combination changes its message: "abc12" with an empty repeat. Today the joined empty rule catches it first and reports an empty password. With the first field judged on its own, it reports the length instead. I think that is right, because asking for a repeat of a password that will be refused anyway only costs the user another round. An empty first field keeps its present message whatever the second holds.

For a mismatch there is a real choice of field, since the slip may be in either entry. I send the user to the second one. It is the confirmation, it is usually typed last, and retyping it is the cheapest way to find out. If the mistake was in the first entry, the next attempt fails the same way and the user can tap back. Clearing both fields would be the other option, but it throws away input that may be perfectly good, so I select the text rather than erase anything.

The reaction to a failure is the same four times over, so it belongs in one small helper, askToCorrect, which takes the field and the message. It shows the toast, requests focus, selects the content and asks for the soft keyboard. Selecting all means the next key press replaces the refused entry, and on an empty field it does no harm. The keyboard request matters when the user dismissed the keyboard to reach the button; I make it with SHOW_IMPLICIT, because it is a convenience and not something to force on the user. InputMethodManager is the platform's own service, so the only extra import is that class.

I considered setting an error on the input itself in place of the toast. It would stay on screen longer, but MaterialEditText probably has its own way of drawing errors, and how that looks in this layout would need checking first. It would also bring in the question of when to clear the error. Keeping YSToast leaves the screen looking as it does and solves the actual confusion. I also leave the return type of checkNewPwd alone, because the handler only needs to know whether to send.

In the click handler the else branch disappears, since by then the check has already spoken. The sending branch stays as it is: the loading indicator, then modifyPasswordNew with the first field, oldPwd and the stored userId. Opening the screen through its route, as the verification screen does, is unaffected, because everything touched here is private or inside the click handler. The comment on the check has to be rewritten, as it describes a length rule for both fields, and the overview comment gains a sentence on what a refusal does.

A test should cover each of the combinations above and assert three things for a refusal: exactly one toast with the expected text, focus on the expected field with its whole text selected, and no request sent. The pairs "abcdef" with "abcde" and "abcdef" with an empty repeat deserve their own cases, since those are where the old message misleads. One accepted pair of exactly six characters should pin the boundary and confirm that the request still goes out once. Whether the keyboard really appears is best checked by hand on a device.

@@ -5,12 +5,15 @@
  * actually sent. The action0 subscriber tagged "eventTagsModifyPasswordNew" hides that indicator.
  * On success it toasts, asks App to remove the activity stored under the VerifyPasswordActivity
  * class name, and finishes; otherwise it toasts the server's message.
+ * When the check on the device fails, nothing is sent: a single toast says what is wrong, and the
+ * field to correct gets the focus with its text selected.
  */
 package com.pelrolio.palmtop.ui.activity.setting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -82,6 +85,25 @@
 
     }
 
+    /**
+     * 提示错误，并定位到需要修改的输入框
+     * <p>
+     * The typed text is kept, only selected, so nothing is lost if the user moves to the other
+     * field instead.
+     */
+    private void askToCorrect(MaterialEditText field, String message) {
+        YSToast.showToast(mActivity, message);
+        field.requestFocus();
+        // With everything selected, the next key press replaces the whole entry.
+        field.selectAll();
+        // The user may have closed the keyboard to reach the button.
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initTitleBar() {
         TitleBarHolder mTitleBar = new TitleBarHolder(this);
         mTitleBar.mTitle.setText(getString(R.string.set_new_pwd));
@@ -107,10 +129,6 @@
                     SettingBiz
                             .modifyPasswordNew(mActivity, setpwd_new.getText().toString(), oldPwd,
                                     PreferencesUtils.getFieldStringValue("userId"));
-                } else {
-                    // This general message follows whichever specific toast checkNewPwd has just
-                    // shown.
-                    YSToast.showToast(mActivity, "新密码格式验证错误");
                 }
 
                 break;
@@ -124,20 +142,26 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported with a toast. For example,
-     * "abc12" in both fields fails the length rule (5 is under 6), and "abcdef" with "abcdeg"
-     * fails the match rule.
+     * Checks run in order and only the first failure is reported, on the field that causes it. The
+     * first field is judged on its own before the second one is looked at. For example, "abc12" in
+     * both fields fails the length rule on the first field (5 is under 6), "abcdef" with an empty
+     * second field asks for the repeat, and "abcdef" with "abcdeg" or "abcde" fails the match rule
+     * on the second field.
      */
     private boolean checkNewPwd() {
         boolean result = false;
-        if (CommonTextUtils.isEmpty(setpwd_new.getText().toString()) ||
-                CommonTextUtils.isEmpty(setpwd_new_again.getText().toString())) {
-            YSToast.showToast(mActivity, "新密码为空");
-        } else if (setpwd_new.getText().toString().length() < 6 ||
-                setpwd_new_again.getText().toString().length() < 6) {
-            YSToast.showToast(mActivity, "新密码长度少于6位");
-        } else if (!setpwd_new.getText().toString().equals(setpwd_new_again.getText().toString())) {
-            YSToast.showToast(mActivity, "新密码两次输入不一致");
+        String newPwd = setpwd_new.getText().toString();
+        String newPwdAgain = setpwd_new_again.getText().toString();
+        if (CommonTextUtils.isEmpty(newPwd)) {
+            askToCorrect(setpwd_new, "新密码为空");
+        } else if (newPwd.length() < 6) {
+            askToCorrect(setpwd_new, "新密码长度少于6位");
+        } else if (CommonTextUtils.isEmpty(newPwdAgain)) {
+            askToCorrect(setpwd_new_again, "请再次输入新密码");
+        } else if (!newPwd.equals(newPwdAgain)) {
+            // No separate length rule is needed here: a repeat that is too short cannot equal a
+            // first entry that has already passed.
+            askToCorrect(setpwd_new_again, "新密码两次输入不一致");
         } else {
             result = true;
         }
